When the substation detail screen opens without a channel, only half of its header follows the app theme. The status bar gets the theme's second color, but the title bar below it keeps its default colors and default back button, so the two no longer match and the back button is not the one this screen sets up. The title bar should have the themed background, white title text, white back arrow and a back press that closes the screen on every launch. Only the title text should depend on the channel. Launches with a channel must look and behave as they do now.

The header of this screen is two bars that are meant to read as one. In initWidget the color from getThemeColor2 goes to the status bar unconditionally, and the same color goes to navTitleBar only inside the channel != null block. That block also holds the white title color, the white back image and the click listener that leads to onBackClick. The comment above the block even states the result: without a channel the title bar keeps its default title, colors and back button. So this is a grouping mistake. Five calls sit under a condition that only one of them needs.

Of those five, only setTitle(channel.getName()) reads the channel. The background uses the local color, the title color comes from a resource, the arrow is a drawable, and the listener calls finish(). None of them would fail or lose meaning with a null channel. The class comment describes both bars as tinted with the theme's second color and makes no exception, which tells me the unconditional styling is the intended look.

Take a theme whose second color is 0xFF1E88E5 and a launch with no channel. Under the present lines setStatusBarColor receives 0xFF1E88E5, the condition is false, and navTitleBar receives nothing: no background, no white text, no ic_back_white, no listener from this activity. What its back button then does is whatever the title bar does by default, which this screen does not control. With the new lines the status bar receives the same value, setTitle is skipped, and navTitleBar gets 0xFF1E88E5 as its background, white as its title color, the white arrow, and a listener that ends in finish(). The title text is still the default one.

Now take the same theme and a channel named "Feeder 3". Today the title bar gets the title first, then the background, the title color, the image and the listener. I want that sequence to stay exactly as it is, because I do not know whether the title bar's setters influence one another. So the channel check with setTitle comes first and the styling follows it, rather than styling up front and filling in the title last. For this launch the same calls happen with the same arguments in the same order.

Two other routes suggest themselves. One is to go the opposite way and tint the status bar only when a channel exists. That would make the bars consistent, but it would drop the theme from a screen that is supposed to carry it and still leave the back button to its default. The other is to close the activity when the channel is missing. That is a larger change in behaviour: initData deliberately forwards the channel even when it is null, and the fragment probably has its own way of dealing with that. I leave this flow alone.

I put the four channel-independent calls in a small private method that takes the color. Passing the color in, rather than asking AppThemeInstance again, means both bars are given one and the same value. It also keeps initWidget short enough that the remaining condition visibly covers the title and nothing else, which makes the same slip less likely later. onBackClick keeps its signature and body.

The comments need to move with the behaviour. The class comment says initWidget styles the title bar from the channel, which stops being true, and so does the remark about default colors and back button. The remark that the null channel is still forwarded remains correct, but it belongs beside the bundle in initData, where the forwarding happens. LocalSearchActivity opens this screen by its route with a bundle; the route and the "channel" key do not change, so that call keeps working as it stands.

A test should launch the activity once with no channel and once with a named one. Without a channel it should pin that the title bar background equals getThemeColor2 and that pressing the left button finishes the activity; the second check matters most, since a color mismatch is easy to spot by eye and a back button that does something else is not. With a channel it should pin the title text along with the same background and back behaviour. Whether a default title looks acceptable on the themed background is worth a quick look on a device, because the default text itself is defined elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one channel. The status bar and title bar are tinted with the app
  * theme's second color, and the fragment at the /main/SubstationDetailFragment route is loaded
- * with the channel. initParams reads the channel first, initWidget styles the title bar from it,
- * and initData forwards it to the fragment.
+ * with the channel. initParams reads the channel first, initWidget tints both bars, sets up the
+ * back button and takes the title from the channel, and initData forwards the channel to the
+ * fragment. Only the title text depends on the channel, the rest of the header does not.
  */
 package com.dravator.basic.main.activity;
 
@@ -38,24 +39,22 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // The status bar is tinted whether or not a channel was passed.
+        // The status bar and the title bar share one tint, whether or not a channel was passed.
         int color = AppThemeInstance.getInstance().getThemeColor2();
         StatusBarUtils.setStatusBarColor(this, color);
         StatusBarUtils.setLightStatusIcons(this);
-        // Without a channel the title bar keeps its default title, colors and back button.
-        // initData still forwards the null channel.
+        // Only the title text comes from the channel. Without one the title bar keeps its
+        // default title.
         if (channel != null) {
             viewBinding.navTitleBar.setTitle(channel.getName());
-            viewBinding.navTitleBar.setBackgroundColor(color);
-            viewBinding.navTitleBar.setTitleColor(ContextCompat.getColor(this, com.dravator.basic.core.R.color.white));
-            viewBinding.navTitleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white);
-            viewBinding.navTitleBar.setLeftBtnOnClickListen(v -> onBackClick(v));
         }
+        styleTitleBar(color);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The channel is forwarded as it is, also when it is null.
         Bundle bundle = new Bundle();
         bundle.putParcelable("channel", channel);
         // ARouter resolves the route to an object, and the cast requires that route to produce a
@@ -64,6 +63,19 @@
         showFragment(R.id.view_content, fragment);
     }
 
+    /**
+     * Applies the parts of the title bar that do not depend on the channel: the background, the
+     * title color and the back button.
+     *
+     * @param color the color that the status bar is tinted with
+     */
+    private void styleTitleBar(int color) {
+        viewBinding.navTitleBar.setBackgroundColor(color);
+        viewBinding.navTitleBar.setTitleColor(ContextCompat.getColor(this, com.dravator.basic.core.R.color.white));
+        viewBinding.navTitleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white);
+        viewBinding.navTitleBar.setLeftBtnOnClickListen(v -> onBackClick(v));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
